The change-row tests build their repositories with fixture steps that move, delete and write files, but these steps never report when the file system does not do what they ask. A failed rename or delete is ignored. Writing A.txt next to a.txt on a file system that ignores case silently overwrites a.txt. The fixture then describes a different repository, and the tests fail later with confusing row or state mismatches. Both the shared working tree fixture and the head commit test are affected. Each of these steps should fail at once, with a clear reason, and the new behaviour should be pinned down by tests.

The fixtures here create files, move them and delete them in a real temporary directory, then ask JGit what it sees. They do this through File.renameTo and File.delete, whose boolean results are thrown away, and through the static write helper, which simply calls Files.writeString after creating the parent directories. If any of these steps does not take effect, nothing stops the fixture. The repository ends up in a state that the expected tables were never written for.

The rename is the clearest case. In workingTreeRows, old/a.txt is first removed from the index with rm setCached, then renamed on disk to a.txt, then a.txt is added. If renameTo returns false, old/a.txt probably stays on disk as an untracked file, a.txt does not exist, and the add that follows has nothing to pick up. The table expects a row "a.txt" with index state "Renamed". What actually arrives is probably an extra untracked row and a missing rename, and the only clue is a count or text mismatch far from the cause. The same pattern sits in the head commit test, where old/a.txt is renamed and c.txt is deleted before the second commit. In workingTreeRows, f.txt is deleted from disk only, and its "Missing" row depends on that delete working.

The case collision is subtler and is not a rare failure, because it happens every time on some file systems. The fixture deliberately writes A.txt after a.txt exists, so that both get the "duplicate!" marker. On a file system that ignores case, new File(dir, "A.txt") resolves to the existing a.txt. Files.writeString then replaces "moved content\n" with "other case\n" in a.txt, and no second file is created. JGit would then probably report a.txt as modified in the worktree, report no untracked A.txt, and give nine rows where ten are expected. The assertEquals on the row count prints the unsorted rows, which shows the symptom but not the reason. StatusFilterTest builds its rows from the same fixture, so it inherits the confusion.

I want each fixture step to either do what it says or throw. For moving and deleting, java.nio.file.Files already has this behaviour. Files.move throws NoSuchFileException when the source is missing, and it throws FileAlreadyExistsException when the target exists and no replace option is given. Files.delete throws NoSuchFileException for a missing file. These exceptions propagate through the throws Exception clauses that every fixture method already has. I do not need to check the booleans by hand and turn them into assertions, and the exception names the path involved.

I will wrap these calls in two small static helpers next to write, move(dir, from, to) and delete(dir, path), so that the call sites read as fixture steps in the same style as write(dir, path, text). move also creates the target's parent directories, mirroring what write does, so a move into a nested path behaves the same way a write there would. I considered calling Files.move inline at each site, but two places would then repeat the toPath conversions and the directory handling.

For write, the question is how to detect that the path lands on a file with a different name without breaking ordinary rewrites. FilteredStreamSourceTest calls write on "a.txt" three times in a row to build head, index and working tree contents, so rewriting an existing file must stay allowed. A plain "file already exists" check is therefore wrong. Comparing names with equalsIgnoreCase against the directory listing is also wrong on its own: on a case-sensitive file system where A.txt and a.txt both already exist, rewriting A.txt would wrongly be flagged. The rule I settle on is this. When file.exists() is true but the parent's listing does not contain file.getName() exactly, the file system has resolved the path to an entry with some other name, and the write would clobber that entry. Only then does write throw an IllegalStateException that names the path.

With that rule, the existing callers behave as they do today. Rewriting "a.txt" finds "a.txt" in the listing and goes ahead. Writing a brand-new name skips the check because the file does not exist yet. On a case-sensitive file system, writing "A.txt" next to "a.txt" also skips the check, because new File(dir, "A.txt").exists() is false there, so the fixture's ten rows are produced exactly as before. On a case-insensitive file system, the same call finds that the file exists and that the listing holds "a.txt" but not "A.txt". It throws "A.txt resolves to an existing file with a different name; the file system does not tell the names apart" before any content is lost. The same rule would also catch a name that the file system normalises differently, which is the same class of silent overwrite.

This is a visible change for callers of workingTreeRows. On a file system that ignores case, the fixture now stops with that exception instead of returning a row list that differs from what the tables expect. I am not skipping the test there with an assumption. That would quietly drop coverage, and the fixture genuinely cannot express both A.txt and a.txt on such a file system, so a clear failure is the honest result. I will extend the comment above the A.txt write to say this, so that a reader who sees the exception finds the reason beside the line that caused it.

In the head commit test, the rename and the c.txt delete move to the new helpers. The b.txt write between them stays as it is. The expected order "b.txt", "n.txt", "a.txt", "c.txt" and the "a.txt (old/a.txt)" name do not change, because on a working file system the helpers produce the same tree that renameTo and delete produced.

The type change test also deletes a.txt with File.delete, but there a failed delete is already caught. Files.createSymbolicLink on the next line throws FileAlreadyExistsException if a.txt is still present. I leave that test alone.

The helpers need their own tests. Their value is entirely in the failure paths, and none of the existing fixtures exercise those paths on a well-behaved machine. A new test in the same class first writes a.txt twice and checks that the second content wins, which pins down that rewriting the same name remains allowed. It then checks that deleting or moving a missing file throws NoSuchFileException, and that moving onto an existing b.txt throws FileAlreadyExistsException. It also moves a.txt into sub/c.txt, checking that the parent directory is created, that the source is gone and that the content arrives.

The case rule has to be tested in a way that holds on either kind of file system. After writing c.txt, the test asks whether C.txt exists. If it does, the file system ignores case, so writing C.txt must throw IllegalStateException and c.txt must still read "lower\n". If it does not, writing C.txt must succeed and c.txt must again still read "lower\n". Both branches assert the one thing the change is about: a write never silently replaces a differently named file.

Two imports are needed for the exception types in that test, FileAlreadyExistsException and NoSuchFileException. List is already imported and serves for the exact-name lookup in write. The file header still describes the file correctly, since write remains the helper that FilteredStreamSourceTest uses, with the same signature and the same result for its same-name rewrites.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,12 +30,37 @@
 
     /**
      * Parent directories are created first, so nested paths such as old/a.txt can be written
-     * directly.
+     * directly. Rewriting a file under its own name is allowed, but a path that the file system
+     * resolves to an existing file with a different name (such as A.txt landing on a.txt when
+     * case is ignored) throws instead of silently replacing that file.
      */
     static void write(File dir, String path, String text) throws Exception {
         File file = new File(dir, path);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        if (file.exists()) {
+            String[] names = parent.list();
+            if (names != null && !List.of(names).contains(file.getName())) {
+                throw new IllegalStateException(
+                    path + " resolves to an existing file with a different name; the file system does not tell the names apart");
+            }
+        }
         Files.writeString(file.toPath(), text);
+    }
+
+    /**
+     * Moves a file within dir, creating the target's parent directories. Unlike File.renameTo, a
+     * move that does not happen throws instead of leaving the source in place unnoticed.
+     */
+    static void move(File dir, String from, String to) throws Exception {
+        File target = new File(dir, to);
+        target.getParentFile().mkdirs();
+        Files.move(new File(dir, from).toPath(), target.toPath());
+    }
+
+    /** Deletes a file within dir; a missing file or a delete that fails throws. */
+    static void delete(File dir, String path) throws Exception {
+        Files.delete(new File(dir, path).toPath());
     }
 
     /**
@@ -74,12 +101,13 @@
             git.rm().addFilepattern("c.txt").call();
             write(dir, "e.txt", "staged\n");
             git.add().addFilepattern("e.txt").call();
-            new File(dir, "f.txt").delete();
+            delete(dir, "f.txt");
             git.rm().setCached(true).addFilepattern("old/a.txt").call();
-            new File(dir, "old/a.txt").renameTo(new File(dir, "a.txt"));
+            move(dir, "old/a.txt", "a.txt");
             git.add().addFilepattern("a.txt").call();
             // A.txt differs from a.txt only in case; the expected names mark both of them with
-            // duplicate!.
+            // duplicate!. On a file system that ignores case, write refuses A.txt rather than
+            // overwriting a.txt.
             write(dir, "A.txt", "other case\n");
             write(dir, "u.txt", "untracked\n");
             write(dir, "x.log", "ignored\n");
@@ -143,9 +171,9 @@
             git.commit().setMessage("first").call();
             // The root commit has no parent, so all three of its files count as changes.
             assertEquals(3, ChangeItem.fromHeadCommit(git.getRepository()).size());
-            new File(dir, "old/a.txt").renameTo(new File(dir, "a.txt"));
+            move(dir, "old/a.txt", "a.txt");
             write(dir, "b.txt", "b changed\n");
-            new File(dir, "c.txt").delete();
+            delete(dir, "c.txt");
             write(dir, "n.txt", "n\n");
             // Adding "." and committing with setAll stages the moved a.txt, the new n.txt, the
             // b.txt edit and the c.txt deletion. The unchanged moved content is expected to appear
@@ -172,6 +200,30 @@
     }
 
     @Test
+    void fixtureStepsFailInsteadOfLeavingTheTreeUnchanged() throws Exception {
+        write(dir, "a.txt", "a\n");
+        // Rewriting a file under its own name stays allowed and replaces the content.
+        write(dir, "a.txt", "again\n");
+        assertEquals("again\n", Files.readString(new File(dir, "a.txt").toPath()));
+        assertThrows(NoSuchFileException.class, () -> delete(dir, "missing.txt"));
+        assertThrows(NoSuchFileException.class, () -> move(dir, "missing.txt", "b.txt"));
+        write(dir, "b.txt", "b\n");
+        assertThrows(FileAlreadyExistsException.class, () -> move(dir, "a.txt", "b.txt"));
+        move(dir, "a.txt", "sub/c.txt");
+        assertFalse(new File(dir, "a.txt").exists());
+        assertEquals("again\n", Files.readString(new File(dir, "sub/c.txt").toPath()));
+        // Whether C.txt is a second file depends on the file system. Either way the existing
+        // c.txt must keep its content.
+        write(dir, "c.txt", "lower\n");
+        if (new File(dir, "C.txt").exists()) {
+            assertThrows(IllegalStateException.class, () -> write(dir, "C.txt", "upper\n"));
+        } else {
+            write(dir, "C.txt", "upper\n");
+        }
+        assertEquals("lower\n", Files.readString(new File(dir, "c.txt").toPath()));
+    }
+
+    @Test
     void typeChangeIsOneRowAndUnmergedRowsSortByTheirObjectIds() throws Exception {
         try (Git git = Git.init().setDirectory(dir).call()) {
             write(dir, "a.txt", "a");
